OrderRecord keeps its order, payment and express status codes as free-form Strings, but they are numeric codes in practice, and the order list compares them as numbers. Each caller has to convert them itself, and that conversion throws when a status is missing, empty or not a number. One incomplete record can then break the whole list. The record should offer its three status codes as whole numbers. A missing or unreadable value should come back as a documented "unknown" value instead of an exception. The raw String getters and setters must keep working exactly as they do now.

Today OrderRecord stores `status`, `payment_status` and `express_status` as plain Strings. Each has a getter and setter that store or return the value untouched. The field comment says outright that the class defines no set of allowed values for them. The class header adds that no value is derived from another, so the record itself never interprets these codes.

Yet the program treats them as numbers. The order list item calls `Integer.valueOf(data.getStatus())` and `Integer.valueOf(data.getExpress_status())` and compares the results with 2 and 4. It also compares `getPayment_status()` with the string "1". `Integer.valueOf` throws NumberFormatException for null, for an empty string, for surrounding spaces and for any non-numeric text. The setters accept all of those, and the fields default to null. So a record whose status or express code was never set crashes the view that draws it. Every place that wants the number repeats the conversion and carries the same risk.

What I want is a numeric view of each of the three codes, defined once, in the class that owns the data. I will add `getStatusCode()`, `getPaymentStatusCode()` and `getExpressStatusCode()`, each returning an int. All three delegate to one private static helper, `parseStatusCode`, so the rules cannot drift between them. When the text cannot be read as a whole number they return a public constant, `STATUS_UNKNOWN`. Callers can test against that constant by name instead of catching an exception.

The class itself suggests other routes, and I reject them. Changing the three fields to int would be the most direct. But it changes the setter and getter signatures that the order manager and the list view rely on. The manager probably fills these fields straight from the response Strings, so that path would have to be checked and rewritten too. Parsing inside the setters and keeping an int beside each String would be worse. It adds state that has to stay in step, and the header already warns that this class keeps related values unlinked. The new accessors are read-only and compute from the String each time, so there is nothing to keep in sync.

I also considered returning a nullable Integer and using null for "unknown". The call sites compare with `==` against int literals. A boxed null there reintroduces the NullPointerException risk the class already documents for `online_pay`. A plain int with a named sentinel is safer. I pick -1 for `STATUS_UNKNOWN` because the codes in use are small positive numbers like 1, 2 and 4. That -1 is never a real code from the server is probably true, but it still has to be checked.

An enum of status meanings is out of scope. The class does not know what 2 or 4 mean for each field. The three fields probably use different code spaces, and guessing labels would put meaning into the entity that lives elsewhere. The accessors only promise a number.

The helper returns `STATUS_UNKNOWN` for null. Otherwise it trims the text and returns `STATUS_UNKNOWN` if nothing is left. It then calls `Integer.parseInt` and maps a NumberFormatException to `STATUS_UNKNOWN`. Trimming is deliberate: " 2" from a sloppy response reads as 2 rather than unknown. That makes the new accessor slightly more lenient than the existing `Integer.valueOf` calls, which stay as they are for now. `parseInt` accepts a leading sign, so "-3" gives -3 and "+2" gives 2. Decimal text such as "2.0" is not a whole number and gives `STATUS_UNKNOWN`, as do values beyond the int range.

Two examples. With `status` set to "2", `getStatus()` returns "2" now and afterwards. `Integer.valueOf` on it gives 2, and `getStatusCode()` gives 2 as well. With `express_status` left at its default null, `Integer.valueOf(getExpress_status())` throws NumberFormatException today. `getExpressStatusCode()` returns -1, so a caller can show the item without the express line.

The raw getters and setters do not change, and neither do the field defaults. Every existing caller compiles and gets exactly what it gets today. The int `mOrderStatus` stays a separate field as well. `getStatusCode()` reads only the String `status` and neither consults nor updates `mOrderStatus` or `mStatusTitle`. I say so in the comment on `mOrderStatus`, because the names invite confusion between the two.

Some comments become false or incomplete and need mending. The class header claims that no value is derived from another, which stops being true. I will reword it to name the read-only int views and their fallback, and keep the rest of its warnings. The comment on `payment_status` and `express_status` still holds in saying that no allowed values are defined. I will extend it to point at the parsed accessors and state that the stored Strings stay as given. The new constant gets a short comment in the file's Chinese style, and so do the three accessors, matching the brace-on-next-line layout of the neighbouring getters.

Migrating the list view to the new accessors is a separate step, outside this class. This change only makes the safe path available.

A test should pin down several things. "2" gives 2, and " 4 " gives 4. null, "", "   ", "abc" and "2.0" each give `STATUS_UNKNOWN`. `getStatus()` still returns the raw String after `getStatusCode()` is called. Setting `status` to "4" leaves `getOrderStatus()` at its previous value, and the payment and express accessors each read only their own field.

@@ -2,9 +2,11 @@
  * Describes an order already placed, as shown in order history: its number, the time of each
  * stage, flattened receiver details, totals, status codes, payment and express data, and its
  * commodities. Unlike Order, it stores the address as plain strings instead of an Address, and the
- * total as a float instead of a String. Each accessor simply stores or returns its field, and no
- * value is derived from another. So the count, money and status fields must be filled consistently
- * by whoever builds the record. It does not implement Serializable.
+ * total as a float instead of a String. Each plain accessor simply stores or returns its field.
+ * The only derived values are read-only int views of the String status, payment_status and
+ * express_status codes, which fall back to STATUS_UNKNOWN instead of throwing. Otherwise the
+ * count, money and status fields must be filled consistently by whoever builds the record. It
+ * does not implement Serializable.
  */
 package com.renmeren.hao.entity;
 
@@ -18,11 +20,15 @@
 
 public class OrderRecord {
 	
+	/**状态码为空或无法解析时的返回值*/
+	public static final int STATUS_UNKNOWN=-1;
+	
 	private int mOrderId=0;                   	//订单ID
 	private String mOrderNum=null; 	            //订单编号
 	/**
 	 * Order state is kept in three unlinked fields: this int, the String status, and the display
-	 * title mStatusTitle. Setting one never updates the others.
+	 * title mStatusTitle. Setting one never updates the others. getStatusCode() reads the String
+	 * status as an int, but it neither consults nor changes this field.
 	 */
 	private int mOrderStatus=0;			        //订单状态
 	private String mOrderTime=null;             //下单时间
@@ -56,7 +62,9 @@
 	private int mTotalCount=0;                   //订单商品总数
 	/**
 	 * payment_status and express_status are free-form Strings, and this class defines no set of
-	 * allowed values for them.
+	 * allowed values for them. getPaymentStatusCode() and getExpressStatusCode() read them as
+	 * ints, giving STATUS_UNKNOWN when a value is null, empty or not a whole number; the stored
+	 * Strings and their getters stay exactly as given.
 	 */
 	private String payment_status=null;            //支付状态
 	private String status=null;                   //订单状态
@@ -303,6 +311,46 @@
 	{
 		return mTotalMoney;
 	}
+	/**订单状态（数值），为空或无法解析时返回STATUS_UNKNOWN*/
+	public int getStatusCode()
+	{
+		return parseStatusCode(status);
+	}
+	/**支付状态（数值），为空或无法解析时返回STATUS_UNKNOWN*/
+	public int getPaymentStatusCode()
+	{
+		return parseStatusCode(payment_status);
+	}
+	/**物流状态（数值），为空或无法解析时返回STATUS_UNKNOWN*/
+	public int getExpressStatusCode()
+	{
+		return parseStatusCode(express_status);
+	}
+	/**
+	 * Reads one of the String status fields as an int code. Surrounding whitespace is ignored;
+	 * null, empty or non-numeric text gives STATUS_UNKNOWN instead of throwing, so a record with
+	 * a missing status can still be shown.
+	 */
+	private static int parseStatusCode(String code)
+	{
+		if(code==null)
+		{
+			return STATUS_UNKNOWN;
+		}
+		String trimmed=code.trim();
+		if(trimmed.length()==0)
+		{
+			return STATUS_UNKNOWN;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return STATUS_UNKNOWN;
+		}
+	}
 	
 	
 }
